Callers that want the support icon line have to use the general constructor and invent a flag value outside 0 to 3 themselves. That constructor's second argument is a plain Object, so nothing stops someone from passing the wrong kind of value. The mistake only shows up as a cast failure when the invoker finally runs. The numbers that select each call are also bare literals, so callers have no names to use.

I'd like a typed way to build an icon-line invoker and named values for the five calls. Every existing way of constructing the class should keep behaving exactly as it does now.

The class replays one of five calls, and which one depends on `flag`. Four constructors fill the same three general slots, `text`, `object` and `object2`, plus `longValue`, and each lays them out differently. Three of those constructors hard-code their flag as 1, 3 and 2. The first constructor takes the flag from its caller and takes the second value as a bare `Object`.

In `invoke`, cases 0 to 3 go to `Icons.actionItem`, `DashboardContent.sectionCard`, `ConsentComponents.iconCaption` and `ConsentComponents.styledIconCaption`. Anything else falls out of the switch to `SupportComponents.iconLine`, which casts `object` to `r0.e_2`.

The gap is in that last route. The only way to reach `iconLine` is through the first constructor with a flag the caller picks from "anything except 0 to 3". The painter also has to go through a parameter typed `Object`. If a caller passes a String there, or picks 2 by accident, the compiler accepts it. The failure only surfaces inside `invoke`, as a ClassCastException or as the wrong composable being called. The first constructor's comment even has to explain the contract in prose: "for the default branch, object must hold an r0.e_2". That is a clear sign the type system is not carrying the rule.

Take an example under the present lines. A caller writes `new ActionInvoker("Help", "icon", modifier, 0L, 0, 9)`. It compiles, stores "icon" in `object` and 9 in `flag`. At composition time the switch finds no case for 9 and reaches `(r0.e_2) object`, which throws. If the same caller writes flag 0 by mistake, the invoker calls `Icons.actionItem` and casts `object2` to `e0.n_2`. Either way the error is discovered far from where it was made.

What I want is a static factory, `iconLine`, whose second parameter is typed `r0.e_2`. It forwards to the first constructor with a fixed flag. I also want named constants for the five flag values so the switch and the constructors read as names rather than numbers. Under the new lines, `ActionInvoker.iconLine("Help", painter, modifier, 0L, 0)` stores `painter` in `object`, `modifier` in `object2` and `ICON_LINE`, which is 4, in `flag`. `invoke` then skips cases 0 to 3 and reaches the `iconLine` call with an `object` that is guaranteed to be an `r0.e_2`. Passing a String as the painter no longer compiles.

I considered adding a dedicated typed constructor instead of a factory. Java overloads by parameter types, though, and the class already relies on that to tell flag 3 from flag 2 by their fourth parameter. A fifth constructor with signature `(String, r0.e_2, e0.q_2, long, int)` would sit very close to the existing `(String, Object, e0.q_2, long, int, int)`. It would make overload resolution harder to read. A named factory avoids that and says at the call site which composable is being replayed.

I also considered a factory for `actionItem`, the other branch reached through the first constructor. Case 0 casts `object2` to `e0.n_2`, while the first constructor takes an `e0.q_2`. I cannot tell from here how those two relate, so a typed factory for that branch could promise something the cast does not honour. I leave that branch to the general constructor and only give it a named flag value.

The new constants are `ACTION_ITEM` 0, `SECTION_CARD` 1, `ICON_CAPTION` 2, `STYLED_ICON_CAPTION` 3 and `ICON_LINE` 4. They are `public static final int` with literal initialisers, so they are compile-time constants and valid as case labels. The case labels change from literals to these names but keep the same values, and the default branch stays where it is after the switch. Existing callers that pass literal flags therefore get the same branch as before. The three constructors that fix their flag now assign the named constant of the same value, so their behaviour does not move.

The `flag` field comment says any value outside 0 to 3 selects `iconLine` and can only come through the first constructor. That stays true, because the factory itself goes through that constructor. I extend the comment to point at the factory and the constant. The first constructor's comment about `object` needing an `r0.e_2` for the default branch is still accurate, so I add a note directing callers to the typed factory rather than rewriting the rule. The `$changed` remark stays as it is, since the factory forwards `$changed` to a constructor that still ignores it.

Edge cases: `ICON_LINE` is 4, and the switch has no case 4, so the default path is taken exactly as for any other out-of-range value. Negative flags passed by existing callers continue to land in the default branch too. The factory does not check for a null painter. A null passes the cast and reaches `iconLine` just as it would through the constructor today, and I do not want to change that behaviour.

A test should pin several things. An invoker from `iconLine` has `flag == ICON_LINE`, the painter in `object`, the modifier in `object2`, and `text` and `longValue` as passed. Each named constant equals the value its constructor used before, so 1, 3 and 2 for the fixed-flag constructors. It is also worth asserting that `ICON_LINE` lies outside 0 to 3, so that nobody later adds a case 4 that silently steals the icon-line route.

@@ -12,9 +12,28 @@
 
 public final class ActionInvoker implements a6.e_2 {
 
+    /** Flag for Icons.actionItem; object holds a String and object2 the modifier. */
+    public static final int ACTION_ITEM = 0;
+
+    /** Flag for DashboardContent.sectionCard. */
+    public static final int SECTION_CARD = 1;
+
+    /** Flag for ConsentComponents.iconCaption. */
+    public static final int ICON_CAPTION = 2;
+
+    /** Flag for ConsentComponents.styledIconCaption. */
+    public static final int STYLED_ICON_CAPTION = 3;
+
+    /**
+     * Flag for SupportComponents.iconLine. Any value outside 0 to 3 selects the same call; this is
+     * the value the iconLine factory uses.
+     */
+    public static final int ICON_LINE = 4;
+
     /**
      * Values 0 to 3 pick a case. Any other value can only come through the first constructor, and
-     * it selects SupportComponents.iconLine.
+     * it selects SupportComponents.iconLine. Prefer ICON_LINE, or the iconLine factory, which
+     * passes it for you.
      */
     public final int flag;
     public final String text;
@@ -23,8 +42,8 @@
     public final long longValue;
 
     /**
-     * flag comes from the caller here; for the default branch, object must hold an r0.e_2. No
-     * constructor stores its $changed argument.
+     * flag comes from the caller here; for the default branch, object must hold an r0.e_2. The
+     * iconLine factory checks that at compile time. No constructor stores its $changed argument.
      */
     public ActionInvoker(String text, Object object, e0.q_2 modifier, long longValue, int $changed, int flag) {
         this.flag = flag;
@@ -34,8 +53,16 @@
         this.longValue = longValue;
     }
 
+    /**
+     * Builds an invoker that replays SupportComponents.iconLine. The painter is typed here, so the
+     * default branch of invoke always finds an r0.e_2 in object.
+     */
+    public static ActionInvoker iconLine(String text, r0.e_2 painter, e0.q_2 modifier, long longValue, int $changed) {
+        return new ActionInvoker(text, painter, modifier, longValue, $changed, ICON_LINE);
+    }
+
     public ActionInvoker(String string1, String string2, long longValue, e0.q_2 modifier, int $changed) {
-        this.flag = 1;
+        this.flag = SECTION_CARD;
         this.text = string1;
         this.object = string2;
         this.longValue = longValue;
@@ -48,7 +75,7 @@
      * String in the next one.
      */
     public ActionInvoker(r0.e_2 painter, long color, String texts, O0.K_2 overrideText, int $changed) {
-        this.flag = 3;
+        this.flag = STYLED_ICON_CAPTION;
         this.object = painter;
         this.longValue = color;
         this.text = texts;
@@ -56,7 +83,7 @@
     }
 
     public ActionInvoker(r0.e_2 painter, long color, String texts, String descriptionTexts, int $changed) {
-        this.flag = 2;
+        this.flag = ICON_CAPTION;
         this.object2 = painter;
         this.longValue = color;
         this.text = texts;
@@ -66,19 +93,19 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (flag) {
-            case 0: {
+            case ACTION_ITEM: {
                 ((Number) changed).intValue();
                 S.o_2 c = (S.o_2) composer;
                 Icons.actionItem(text, (String) object, (e0.n_2) object2, longValue, c, S.b_2.z(1));
                 return M5.E_2.a;
             }
-            case 1: {
+            case SECTION_CARD: {
                 ((Number) changed).intValue();
                 S.o_2 c = (S.o_2) composer;
                 DashboardContent.sectionCard(text, (String) object, longValue, (e0.q_2) object2, c, S.b_2.z(1));
                 return M5.E_2.a;
             }
-            case 2: {
+            case ICON_CAPTION: {
                 ((Number) changed).intValue();
                 S.o_2 c = (S.o_2) composer;
                 // The change words passed on are constants fixed for each branch rather than
@@ -86,7 +113,7 @@
                 ConsentComponents.iconCaption((r0.e_2) object2, longValue, text, (String) object, c, S.b_2.z(7));
                 return M5.E_2.a;
             }
-            case 3: {
+            case STYLED_ICON_CAPTION: {
                 ((Number) changed).intValue();
                 S.o_2 c = (S.o_2) composer;
                 ConsentComponents.styledIconCaption((r0.e_2) object, longValue, text,
